The walk ranking screen forgets its filters whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone who picked the all tab and a particular unit comes back to the today tab with no unit chosen, and has to select both again. The screen should come back with the same tab highlighted, the same unit shown in the label, and the ranking loaded for that combination. A screen opened fresh should look and behave exactly as it does today, and so should tapping the tabs or picking a unit.

The ranking shown on this screen depends on two choices made by the user: the scope tab, held in today, and the unit, held in unitId. Both are plain properties of WalkRankingActivity. The tab handlers and the picker's click listener write to them, but nothing puts them into the instance state. When the system destroys the activity and creates a new one, the new object starts from the initial values, so today is 1 again and the picked unit is gone.

The visible side is lost in the same way. The tab colours and backgrounds are set only inside the click handlers, and the unit label is set only in the sheet listener. A recreated screen therefore shows whatever the layout declares until the user taps something. A TextView does not normally save its text by itself, so I cannot rely on the view hierarchy to bring the label back. Query state and appearance have to be restored together, or they will contradict each other.

The platform already offers the right hooks. I write the choices in onSaveInstanceState and read them in onRestoreInstanceState. The second callback runs after onStart and before onResume, and that order matters here because onResume reloads from page 1 on every return to the foreground. If the fields are correct by then, that existing reload asks for the right ranking. The restore code needs no getList call of its own, which would only send a duplicate request.

I considered reading the bundle in onCreate instead. This class does its setup in doBusiness, which is probably called by BaseActivity during creation and receives no bundle, so that route would mean depending on the base class's internal order. onRestoreInstanceState avoids this, because the content view exists by then and the method is called only when there is a saved state to apply. Shared preferences would be the wrong tool, since a fresh launch for another activity id should not inherit an old filter.

Restoring the tab means applying the same colours and drawables that the two handlers set today. Those four calls are written out twice, once per direction, and a third copy in the restore path would be easy to get wrong. I move them into one function, showSelectedTab, which derives everything from today. Each handler then stores its value, calls the function, resets page and reloads, in the same order as before.

The styling has to match exactly. With today at 1, btn_today gets "#FF5A00" text and left_full_50, while btn_all gets "#FFFFFFFF" and rlght_empty_50. With today at 2, btn_today gets "#FFFFFFFF" and left_empty_50, while btn_all gets "#FF5A00" and right_full_50. The drawable name rlght_empty_50 looks misspelled, but it is the resource the current handler refers to, so I keep it as it stands.

The unit needs one more piece of state. unitId is enough for the query, but the label shows the unit's name, and the name lives only in the list that the picker received. Fetching that list again just to look up a name would add a request and a moment with the wrong label. I therefore keep the name in a nullable unitName field, set at the moment of picking, and save it next to the id.

I prefer that field to saving the current text of tv_select_company. The text would also include the layout's own default label when nothing has been picked. If the recreation came from a language change, restoring that text would pin the old wording over the newly loaded one. With unitName at null, the restore code leaves the label alone and the layout's text stands. A name the user really picked is data from the server, so putting it back is correct.

Take a user who taps the all tab and picks a unit with id "u7" and name "Sales", then rotates the device. Under the present code the new instance has today equal to 1 and no unit, so the reload in onResume fetches today's ranking without the unit filter. With the saved state, today is 2, unitId is "u7" and unitName is "Sales" before onResume runs. The all tab is drawn as selected, the label reads "Sales", and the reload uses both values.

The second case worth checking is an entry whose id is null or blank, which the listener turns into an empty unitId. If its name is "All units", the bundle holds an empty id and that name. After recreation the query is still unfiltered and the label still says "All units". A user who has touched nothing saves today as 1 and a null name, and gets the today tab and the layout's label, just as now.

I deliberately leave page out of the saved state. The reload on resume starts from page 1 and discards anything loaded earlier, so a stored page number would be overwritten before it could be used. The activity id needs no saving either, because it arrives in the launching intent, which the system hands to the recreated instance. WalkActivity starts this screen with only an "id" extra, and that launch keeps working unchanged because a first start has no saved state to restore.

A test should pick the all tab and a unit, recreate the activity, and check that the first request after recreation carries both choices and that the label shows the unit's name. A second test should recreate an untouched screen and expect the today scope and the default label. It is also worth asserting the tab colours after a plain tap in each direction, because that styling now comes from a single function. Whether BaseActivity overrides either state callback still has to be checked, although calling super in both keeps its work intact.

@@ -9,6 +9,7 @@
 package com.ixvania.healthy.walk
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.basekotlin.BaseActivity
@@ -49,6 +50,17 @@
      * Tab state sent as "replaceList": 1 while the today tab is selected, 2 for the all tab.
      */
     private var today: Int = 1
+    /**
+     * Name of the picked unit, kept so the label can be restored with unitId; null until a unit
+     * is picked.
+     */
+    private var unitName: String? = null
+
+    private companion object {
+        const val STATE_TODAY = "today"
+        const val STATE_UNIT_ID = "unitId"
+        const val STATE_UNIT_NAME = "unitName"
+    }
 
     override fun doBusiness() {
 
@@ -75,25 +87,18 @@
             }
         })
 
-        // The two tab handlers mirror each other, swapping the text colors and the full/empty
-        // drawables so only the chosen tab looks filled. Each resets page to 1 so the new scope
-        // starts from the top.
+        // The two tab handlers mirror each other: each stores its scope, restyles both tabs and
+        // resets page to 1 so the new scope starts from the top.
         btn_today.onClick {
             today = 1
-            btn_today.setTextColor(Color.parseColor("#FF5A00"))
-            btn_all.setTextColor(Color.parseColor("#FFFFFFFF"))
-            btn_today.background = ContextCompat.getDrawable(this, R.drawable.left_full_50)
-            btn_all.background = ContextCompat.getDrawable(this, R.drawable.rlght_empty_50)
+            showSelectedTab()
             page = 1
             getList()
         }
 
         btn_all.onClick {
             today = 2
-            btn_today.setTextColor(Color.parseColor("#FFFFFFFF"))
-            btn_all.setTextColor(Color.parseColor("#FF5A00"))
-            btn_today.background = ContextCompat.getDrawable(this, R.drawable.left_empty_50)
-            btn_all.background = ContextCompat.getDrawable(this, R.drawable.right_full_50)
+            showSelectedTab()
             page = 1
             getList()
         }
@@ -146,9 +151,11 @@
             .setNeedRightMark(false)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // A chosen unit sets both the query id and the label, then reloads from page 1.
+                // A chosen unit sets the query id, the name kept for a recreated screen and the
+                // label, then reloads from page 1.
                 unitId = if (list[position].id.isNullOrBlank()) "" else list[position].id
-                tv_select_company.text = list[position].name
+                unitName = list[position].name
+                tv_select_company.text = unitName
                 page = 1
                 getList()
             }
@@ -158,6 +165,52 @@
         }
 
         builder.build().show()
+    }
+
+    /**
+     * Styles both tabs from today, so only the chosen tab looks filled.
+     */
+    private fun showSelectedTab() {
+        val isToday = today == 1
+        val selectedColor = Color.parseColor("#FF5A00")
+        val normalColor = Color.parseColor("#FFFFFFFF")
+
+        btn_today.setTextColor(if (isToday) selectedColor else normalColor)
+        btn_all.setTextColor(if (isToday) normalColor else selectedColor)
+        btn_today.background = ContextCompat.getDrawable(
+            this,
+            if (isToday) R.drawable.left_full_50 else R.drawable.left_empty_50
+        )
+        btn_all.background = ContextCompat.getDrawable(
+            this,
+            if (isToday) R.drawable.rlght_empty_50 else R.drawable.right_full_50
+        )
+    }
+
+    /**
+     * Saves the chosen tab and unit. The page is left out because onResume starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TODAY, today)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_UNIT_NAME, unitName)
+    }
+
+    /**
+     * Runs before onResume, whose reload then already uses the restored tab and unit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        today = savedInstanceState.getInt(STATE_TODAY, today)
+        unitId = savedInstanceState.getString(STATE_UNIT_ID, unitId)
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME)
+
+        showSelectedTab()
+        // Without a picked unit the label keeps the text from the layout.
+        if (unitName != null) {
+            tv_select_company.text = unitName
+        }
     }
 
     /**
